While the Google framework is being prepared, the dialog shows progress per card only, so users cannot tell how far the whole job is. Show an overall completion percentage in the dialog title during preparation, and the plain title once everything is drawn as done.

On each refresh with the environment check true, the dialog reads the card positions from the main screen and hands each pair to the progress view with the same index. Nothing there combines the pairs, so a user sees separate bars and has to estimate the total. The data for one figure is already in hand at that point; it only needs to be reduced and put in the title.

I average the percentage of each card instead of dividing summed progress by summed totals. The cards may well use different scales, and a sum would let the largest one dominate. With rows {40, 100} and {100, 100}, the present lines set two progress views and leave the title alone; the new lines also append 70% to it. I read the first value as progress and the second as the total, which the {40, 100} example in the comment suggests, but the parameter order of setProgress should still be checked. The title suits this better than the scanner text, which probably mirrors the main screen's own tip and should stay faithful to it.

A row whose total is zero would cause a division by zero, so such rows are left out of the average. If the positions are null or no row is usable, the title is plain, with no misleading 0%. Integer division rounds down, so {99, 100} beside two full cards gives 99%, and a card just short of its total never pushes the title to 100% early. The multiplication is done in long, so large totals do not overflow.

The check can flip to false between refreshes, and that branch draws every item as done. It has to reset the title too, or the last percentage would linger next to finished items. A test should pin down the 70% case, a {0, 0} row beside a normal one, null positions, and the return to the plain title after the flip.

@@ -182,6 +182,7 @@
             // Each row holds two values passed to setProgress, e.g. row 1 of {40, 100} sets the
             // second progress view. There must be no more than three rows, or get(i) throws.
             int[][] cardPositions = mainFragment.getCardPositions();
+            updateTitle(cardPositions);
             if (cardPositions != null) {
                 for (int i = 0; i < cardPositions.length; i++) {
                     progressViews.get(i).setProgress(cardPositions[i][0], cardPositions[i][1]);
@@ -204,6 +205,7 @@
             }
             messageHandler.removeMessages(10001);
         } else {
+            updateTitle(null);
             // Without the framework result, every item is drawn as done: full progress and state 6
             // on all three.
             for (int i = 0; i < progressViews.size(); i++) {
@@ -217,6 +219,25 @@
         }
     }
 
+
+    /**
+     * Adds the mean completion of the cards to the title, e.g. {40, 100} and {100, 100} give 70%.
+     * Rows without a positive total are left out; with no usable row the title is plain.
+     */
+    private void updateTitle(int[][] cardPositions) {
+        String title = ResourceUtil2.getString(hostContext, "google_fw_service");
+        int percentSum = 0;
+        int counted = 0;
+        if (cardPositions != null) {
+            for (int[] position : cardPositions) {
+                if (position[1] > 0) {
+                    percentSum += (int) (position[0] * 100L / position[1]);
+                    counted++;
+                }
+            }
+        }
+        titleText.setText(counted > 0 ? title + " " + percentSum / counted + "%" : title);
+    }
 
     protected void initViews(View rootView) {
         scannerTitle = (TextView) rootView.findViewById(R.id.scanner_title);
